A comment or a DOCTYPE ahead of the first real element is treated as an element. The handler receives a start for names like "!--" or "!doctype", and that name becomes the root. Closing the real root then no longer stops parsing. A comment that contains '>' also leaks its tail as text. Comments and <! declarations should be skipped entirely and never count as the root.

The parse loop reads text up to '<' and then tag contents up to '>'. Only contents starting with "?" get special treatment and are skipped as prologue. Everything else goes through the name and attribute split. A comment such as "<!-- feed -->" yields the text "!-- feed --", so the name becomes "!--" and parseAttributes receives "feed --". That string has no '=', so the table comes back empty. The handler gets startElement("!--", {}) and never a matching endElement. Since rootName is still null at that point, "!--" becomes the root. A "<!DOCTYPE rss>" line has the same effect, giving "!doctype" because lowerCaseNames is set by the handler constructor. The feed and slide readers both build the parser through that constructor, so they are exposed whenever their input starts with a comment or DOCTYPE.

Take "<!-- feed --><rss><channel/></rss>tail" as an example. Today it gives characters(""), startElement("!--"), then rss and channel as expected, then endElement("rss") without stopping. After that comes characters("tail"), and parsing only ends at end of input. With the fix, the comment is skipped, "rss" becomes rootName, and endElement("rss") throws ParseStop as intended. The trailing text is never reported.

Comments need more than a prefix check, because readUntil('>') stops at the first '>', even inside a comment. For "<!-- a > b -->" the first read returns "!-- a ". The remainder, " b -->", would then come out as text, after a bogus element. I keep appending '>' and the next readUntil('>') to a buffer until the collected text ends with "--". The shortest complete comment, "<!---->", gives "!----", five characters. I therefore also require at least that length, so "!--" on its own does not count as closed by its own dashes. For the example, the buffer grows from "!-- a " to "!-- a > b --" and then stops.

Other "!" constructs, such as DOCTYPE or a stray declaration, are simply skipped with continue. This matches the existing "?" prologue handling. I am not trying to parse DOCTYPE internal subsets or CDATA sections. A '>' inside an internal subset would still cut the declaration short, but that is rare in the feeds and slide files this parser serves. Handling it properly would need a bracket-depth scan, which is a separate change.

At end of input the loop cannot spin. readUntil throws ParseStop when end of input comes before any character, so an unterminated comment ends parsing quietly, as other truncated input already does. Text before and after a skipped comment is still reported through characters on the surrounding iterations. The header comment describing when parsing stops also gets a sentence about the skipping. Tests should cover four cases. First, a leading comment followed by a root, checking that the root's close stops parsing. Second, a comment containing '>', checking that no text or element leaks from inside it. Third, a leading DOCTYPE, checking that no "!doctype" start is reported. Fourth, "<!---->" between elements.

@@ -3,7 +3,8 @@
  * with an attribute table, and element ends. parse alternates readUntil('<') for text and
  * readUntil('>') for tag contents. It ends quietly through ParseStop when input runs out at the
  * start of a read, or when the first element opened, whose name is kept in rootName on the
- * instance, is closed.
+ * instance, is closed. Comments and other <! declarations such as DOCTYPE are skipped and never
+ * reach the handler or count as the root.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 
 				if (text.startsWith("?")) // skip prologue
 					continue;
+				// Comments and declarations such as DOCTYPE are not elements: they must not reach
+				// the handler or be taken as the root. A comment may itself contain '>', so it
+				// runs on until the text read ends with "--"; "<!---->" is the shortest one.
+				if (text.startsWith("!")) {
+					if (text.startsWith("!--")) {
+						StringBuffer comment = new StringBuffer(text);
+						while (comment.length() < 5 || !comment.toString().endsWith("--")) {
+							comment.append('>');
+							comment.append(readUntil('>'));
+						}
+					}
+					continue;
+				}
 				boolean opening = true;
 				boolean closing = false;
 				int start = 0, end = text.length();
